The flash container and favourites tests only cover part of what the header comment promises. A flash container needs both a container id and a template id, yet only a missing container id is checked. The two-flash-container case is never exercised, and names are only compared between identical bodies. For favourites, the container side gets less coverage than templates. Stored containers are never checked for the favourite flag, and addAll is only tried with containers given as EMPTY. Extend the tests so both ids, both kinds and the EMPTY marker in either slot are pinned down.

This test class drives the flash container and favourites endpoints through the helpers from AbstractStandInTest: post, get, delete, createEcuFamily, createTemplate and createContainer. The header comment states the rules being tested. A flash container is built from a container id and a template id and takes the container's name. Favourites exist for templates and containers. addAll and removeAll take comma-separated ids under TEMPLATES and CONTAINERS. The tests cover most of this, but the coverage leans to one side each time.

In flashContainerTakesItsContainersName, the rejection branch only posts a body missing componentContainer. The server's message is "Flash Template/Container Id should not be null", which names both ids. So the server probably rejects a missing componentTemplate the same way, but nothing pins that down. If that check regressed, the server could store a flash container with no template and every test here would still pass. I add the mirror case: a body holding only the container id must get the same message. It goes next to the existing rejection, before the list read, so the later check that exactly one flash container exists also proves the rejected body stored nothing.

The duplicate-name check is only tested in the refusing direction. Posting the same body twice gives "Flash Container name should not be duplicate". Nothing shows that two different containers under one template can both become flash containers. A check that keyed on the template id instead of the derived name would pass the current test. I add a separate test method rather than extending the first one. The first test ends by deleting its single flash container and expecting "Data Not Found In Database", and a second entry would break that ending.

The new method creates "Container One" and "Container Two" under T-1 and posts a flash container for each. Both must answer "Successfully Added", and the list must hold two entries. The existing test reads the name through the single-item endpoint, get("/flashContainer/" + id).path("data").get(0).path("flashContainer"), so I read names the same way for each id in the list. The list order is not something the tests state anywhere. So I collect the names into a Set and compare it with the set of the two container names, instead of indexing by position. That needs java.util.Arrays, HashSet and Set, imported in their own group between the Jackson and JUnit imports. The method then deletes both by id and expects "Data Not Found In Database", which confirms that each delete removed only its own entry.

On the favourites side, the template list is checked with isFavourite true, but the container list is only checked by id. The server probably uses one code path to mark both kinds, but a container lookup that skips the flag would go unnoticed. I replace the single id check with three checks on the container list: size one, the expected id, and isFavourite true. The id check stays as it was, so nothing is loosened.

addAll is only exercised with TEMPLATES holding ids and CONTAINERS set to "EMPTY". The opposite layout, containers given and templates empty, is the one a user favouriting several containers from a container view would send, and it is never posted. I add a second new method for it. It creates two containers under T-1 and posts addAll with TEMPLATES 'EMPTY' and CONTAINERS holding both ids joined by a comma. It expects "Component Added To Favourites", two entries in the container list, and "Data Not Found In Database" for the template list. That last check shows the EMPTY marker did not become a stored template favourite.

The method then calls removeAll with the same layout, expects "Successfully Removed From Favourites", and checks that the container list is back to not found. removeAll with EMPTY under TEMPLATES is a reasonable thing to test. favouritesWhoseComponentsAreGoneAreRemoved already shows that removal succeeds for ids that never existed, such as T-gone, so "EMPTY" should not make removeAll fail either way. The assertion that matters is the one on the container list afterwards.

Here is what one example does now and after. Take a body with type FlashContainer and componentContainer set to the real container id but no componentTemplate. Today no test posts it, so whatever the server does passes unnoticed. After the change the test expects "Flash Template/Container Id should not be null", and the later get("/flashContainer") must still report a data size of 1. Now take addAll with TEMPLATES 'EMPTY' and CONTAINERS holding two container ids. Today no test sends it. After the change, get("/favourite/containers") must return a data array of size 2 and get("/favourite/templates") must still say "Data Not Found In Database".

I leave favouritesWhoseComponentsAreGoneAreRemoved alone. Deleting a container would need an endpoint these tests do not call, and I do not want to assume its path. Every existing assertion stays exactly as it is. The only existing line I touch is the container id check, which becomes one of three checks on the same list.

The header comment needs two small updates to stay accurate. It should say that both ids are required for a flash container, since the tests now check the missing-template case too. It should also say that EMPTY stands for an empty list in either slot of addAll and removeAll, since the tests now use it under both keys. No names other code relies on change. The helpers are called exactly as before, and the new methods are ordinary JUnit tests that the base class runs the same way.

@@ -2,13 +2,19 @@
  * Covers flash containers and favourites. A flash container is created from a container id and a
  * template id, and it takes the container's name. Favourites can be set for templates and for
  * containers. A single favourite is set or cleared through path segments giving the id and its
- * kind. addAll and removeAll take comma-separated ids under the TEMPLATES and CONTAINERS keys.
+ * kind. addAll and removeAll take comma-separated ids under the TEMPLATES and CONTAINERS keys, where
+ * EMPTY stands for an empty list under either key. A flash container needs both its container id
+ * and its template id; lacking either one, it is rejected.
  */
 package com.quaterio.ecueditor;
 
 import static org.junit.Assert.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +35,9 @@
 		// A body without componentContainer is rejected.
 		assertEquals("Flash Template/Container Id should not be null",
 				post("/flashContainer", "{'type':'FlashContainer','componentTemplate':'T-1'}").path("message").asText());
+		// A body without componentTemplate is rejected in the same way.
+		assertEquals("Flash Template/Container Id should not be null",
+				post("/flashContainer", "{'type':'FlashContainer','componentContainer':'" + containerId + "'}").path("message").asText());
 
 		JsonNode flashContainers = get("/flashContainer").path("data");
 		assertEquals(1, flashContainers.size());
@@ -36,6 +45,35 @@
 		assertEquals("Container One", get("/flashContainer/" + flashContainerId).path("data").get(0).path("flashContainer").asText());
 
 		assertEquals("Successfully Deleted From Database", delete("/flashContainer/" + flashContainerId).path("message").asText());
+		assertEquals("Data Not Found In Database", get("/flashContainer").path("message").asText());
+	}
+
+	@Test
+	public void flashContainersFromDifferentContainersAreKeptApart() throws Exception {
+		String ecuFamilyId = createEcuFamily("Body Control");
+		createTemplate("T-1", ecuFamilyId, "Template One");
+		String firstContainerId = createContainer("T-1", ecuFamilyId, "Container One");
+		String secondContainerId = createContainer("T-1", ecuFamilyId, "Container Two");
+
+		assertEquals("Successfully Added", post("/flashContainer",
+				"{'type':'FlashContainer','componentContainer':'" + firstContainerId + "','componentTemplate':'T-1'}").path("message").asText());
+		// A second container under the same template derives a different name, so it is no duplicate.
+		assertEquals("Successfully Added", post("/flashContainer",
+				"{'type':'FlashContainer','componentContainer':'" + secondContainerId + "','componentTemplate':'T-1'}").path("message").asText());
+
+		JsonNode flashContainers = get("/flashContainer").path("data");
+		assertEquals(2, flashContainers.size());
+		// The list order is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (JsonNode flashContainer : flashContainers) {
+			names.add(get("/flashContainer/" + flashContainer.path("id").asText()).path("data").get(0).path("flashContainer").asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Container One", "Container Two")), names);
+
+		for (JsonNode flashContainer : flashContainers) {
+			assertEquals("Successfully Deleted From Database",
+					delete("/flashContainer/" + flashContainer.path("id").asText()).path("message").asText());
+		}
 		assertEquals("Data Not Found In Database", get("/flashContainer").path("message").asText());
 	}
 
@@ -59,7 +97,11 @@
 		assertEquals(1, templates.size());
 		// The stored template is returned with isFavourite set to true.
 		assertEquals(true, templates.get(0).path("isFavourite").asBoolean());
-		assertEquals(containerId, get("/favourite/containers").path("data").get(0).path("id").asText());
+		JsonNode containers = get("/favourite/containers").path("data");
+		assertEquals(1, containers.size());
+		assertEquals(containerId, containers.get(0).path("id").asText());
+		// The stored container is flagged as a favourite just like the template.
+		assertEquals(true, containers.get(0).path("isFavourite").asBoolean());
 
 		assertEquals("Successfully Removed From Favourites", post("/favourite/remove/T-1/TEMPLATE").path("message").asText());
 		assertEquals("Data Not Found In Database", get("/favourite/templates").path("message").asText());
@@ -81,6 +123,26 @@
 	}
 
 	@Test
+	public void addAllAndRemoveAllAcceptContainersWithEmptyTemplates() throws Exception {
+		String ecuFamilyId = createEcuFamily("Body Control");
+		createTemplate("T-1", ecuFamilyId, "Template One");
+		String firstContainerId = createContainer("T-1", ecuFamilyId, "Container One");
+		String secondContainerId = createContainer("T-1", ecuFamilyId, "Container Two");
+		String containerIds = firstContainerId + "," + secondContainerId;
+
+		// TEMPLATES is given as EMPTY while two containers are added in one call.
+		assertEquals("Component Added To Favourites", post("/favourite/addAll",
+				"{'TEMPLATES':'EMPTY','CONTAINERS':'" + containerIds + "'}").path("message").asText());
+		assertEquals(2, get("/favourite/containers").path("data").size());
+		// EMPTY adds no template favourite.
+		assertEquals("Data Not Found In Database", get("/favourite/templates").path("message").asText());
+
+		assertEquals("Successfully Removed From Favourites", post("/favourite/removeAll",
+				"{'TEMPLATES':'EMPTY','CONTAINERS':'" + containerIds + "'}").path("message").asText());
+		assertEquals("Data Not Found In Database", get("/favourite/containers").path("message").asText());
+	}
+
+	@Test
 	public void favouritesWhoseComponentsAreGoneAreRemoved() throws Exception {
 		String ecuFamilyId = createEcuFamily("Body Control");
 		createTemplate("T-1", ecuFamilyId, "Template One");
